The option pickers can report something other than what the user chose. If a caller's option list is refilled while a wheel or bottom popup is open, confirming or tapping hands back whatever now sits at that position, not the option on screen, so a form silently stores the wrong key. Tapping a bottom popup's title is also treated as a choice and fails. A choice should always report the key and text that were displayed, even if the list has since changed, and a title tap should do nothing and leave the popup open. Lists filled after a popup is created must keep working.

Both pickers promise the same thing: the listener gets the key and text of the option the user picked. The code does not quite keep that promise, because in both places the answer is worked out at the moment of the tap from the caller's own list, while what the user reads was put on screen earlier.

The wheel shows this most plainly. showOptionsDialog copies every option's text into texts, and the selection callback then ignores that copy and reads options.get(option1) for both key and text. The position belongs to one list and the lookup goes to another. As long as options is untouched between showing and confirming, the two agree, and nothing in the method ensures that.

A small example makes the damage concrete. Suppose options holds key "1" with text "Phone" and key "2" with text "Visit", and the user turns the wheel to "Visit", position 1. While the wheel is open the caller refills the same list with "5"/"Message", "1"/"Phone" and "2"/"Visit". On confirm, the present bounds check passes, since 1 is below 3, and the listener receives "1" and "Phone". With the displayed pairs kept aside, position 1 still means "2" and "Visit", and that is what gets reported.

Shrinking the list gives a quieter failure. If the refill leaves only "1"/"Phone", then option1 is 1 and options.size() is 1, so the present check rejects the position and the user's confirmation vanishes without a word. Checked against what the wheel was filled with, the position is valid and "2"/"Visit" is reported. That means a caller can now receive an option that has just left its list. I think that is right: the user saw it and confirmed it, and the caller is better placed to judge whether it still applies.

The bottom popup has the same weakness in a different shape. Its click handler casts item to OptionsTypeBean, and item is whatever the adapter returns for that row when the tap arrives. If the list's contents were swapped but the rows have not been redrawn, the row still reads "Visit" while item is already another bean. The window is narrower than for the wheel, but the outcome is the same wrong key.

That handler also has a plain crash. The comment there claims the cast always matches, which overlooks the title. The title is a TextView used as the dialog's header, and with a ListHolder it probably ends up as a header row of the very list whose taps are handled here. Such a row has no data behind it, so item is null. A cast of null succeeds, and option.getKey() on the next line then throws a NullPointerException. Someone who merely touches the heading would bring the form down.

The simplest repair for the popup would be a null check on item. It would cure the title tap and leave the stale lookup in place. What I want is one rule covering both: a tap counts only if the tapped view was drawn for an option, and then it reports the option it was drawn for. The handler already receives the view, so the row itself can carry the answer in its tag. The title never gets a tag, so it falls out naturally with no special case for position or header count.

Copying the list once in createBottomPopup is tempting because it mirrors the wheel, but I do not want it. Callers keep popups in fields such as mYtOptions and yongtuOptions, so a popup is created once and probably shown later, possibly after its list has been loaded. A copy taken at creation would freeze an empty or outdated list into it. The adapter therefore goes on reading the caller's list, and only the row that gets drawn holds on to what it drew. The wheel is different, because showOptionsDialog fills and shows in one call, so copying there costs nothing in freshness.

For what to hold on to, I prefer the two strings over a reference to the bean. A shallow copy of the list would survive a refill but not a caller that changes a bean's text or key in place, and then the report would again differ from the screen. A small private type, ShownOption, takes key and text when an option is displayed and knows how to hand them to the listener. Both pickers use it, so the rule lives in one place and the public signatures do not move.

In the wheel, each option becomes a ShownOption inside the existing loop; its text goes into texts and the object goes into shown. The two lists are filled in step, so a position in one is a position in the other. The bounds check stays, now against shown.size(), which means an empty wheel still reports nothing. Preselection behaves as before: it starts at 0, and when several texts equal current the last one wins. That tie is ambiguous by nature and has nothing to do with lists changing underneath, so I leave it alone.

In getView the option is read once, and text and tag are both set from that single object. Recycling needs care here: a reused TextView still carries the tag of its former row, so the tag must be overwritten on every call, just as the text is. Because both assignments sit together and are unconditional, a recycled row cannot show one option and report another.

On the title, returning early also skips dialog.dismiss(), so the popup stays open. I considered closing it, but a tap on a heading is not a choice, and closing without a selection would look as though something had been picked. For an ordinary tap the order is unchanged: the listener is called first and the dialog is dismissed afterwards.

One limit remains. A popup whose list changes size while it is visible still gets no change notification from this code, and the list widget may object to that on its next layout. Solving it needs a way for the caller to announce the change, which is a different piece of work. Choosing the displayed option correctly does not depend on it, and a popup whose list is filled before it is shown is unaffected.

Tests should pin the report to the display. For the wheel: refill the list after showing, confirm position 1, and expect "2"/"Visit"; repeat with the list reduced to one entry and with a bean changed in place. For the popup: draw a row, replace the bean at that index, tap, and expect the drawn pair. Then reuse that row for another position and expect the new pair. Finally, tap the title and expect no listener call, no exception and a popup that is still open, and fill a list after creation to confirm its options are drawn.

@@ -4,7 +4,9 @@
  * OptionsTypeBean. createOptionsPicker only configures a picker and leaves its data and showing to
  * the caller. showOptionsDialog fills one wheel with the option texts, preselects the one equal to
  * the current text and shows it. createBottomPopup lists the options under a centred title and
- * dismisses after a tap, with OptionsAdapter rendering each option as a padded, centred TextView.
+ * dismisses after a tap on one of them, with OptionsAdapter rendering each option as a padded,
+ * centred TextView. Both of these report through ShownOption, the key and text taken when the
+ * option was put on screen, so later changes to the caller's list do not alter a choice.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
  */
 public final class PickerDialogFactory {
 
+    /**
+     * Receives the option the user picked, with the key and text it had when it was put on screen.
+     * A tap on a popup's title is not a choice and is not reported.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(String key, String name);
     }
@@ -63,6 +69,12 @@
         return builder.build();
     }
 
+    /**
+     * The popup is only created here; showing it is left to the caller. The options list is not
+     * copied, so it may still be filled after this call: each row is drawn from what the list holds
+     * at that time, and a tap reports the option the row was drawn with. A tap on the title leaves
+     * the popup open.
+     */
     public static DialogPlus createBottomPopup(Context context, String title, List<OptionsTypeBean> options,
                                                OnItemSelectListener listener) {
         TextView header = new TextView(context);
@@ -78,34 +90,49 @@
                 .setAdapter(new OptionsAdapter(options))
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener((dialog, item, view, position) -> {
-                    // item is the object OptionsAdapter.getItem returns for that row, so the cast
-                    // to OptionsTypeBean always matches.
-                    OptionsTypeBean option = (OptionsTypeBean) item;
-                    listener.onItemSelect(option.getKey(), option.getText());
+                    // The title is a header row of the same list, so taps on it arrive here too,
+                    // with no item behind them. Only rows drawn by OptionsAdapter carry a
+                    // ShownOption; anything else is not a choice and leaves the popup open.
+                    Object shown = view.getTag();
+                    if (!(shown instanceof ShownOption)) {
+                        return;
+                    }
+                    // item is looked up at the time of the tap and can differ from what the row
+                    // shows, so the option the row was drawn with is reported instead.
+                    ((ShownOption) shown).reportTo(listener);
                     dialog.dismiss();
                 })
                 .create();
     }
 
+    /**
+     * The wheel is filled once, from what options holds at this call. Changing the list while the
+     * wheel is open affects neither the entries shown nor the key and text reported for them.
+     */
     public static OptionsPickerView<String> showOptionsDialog(Context context, String title, String current,
                                                               List<OptionsTypeBean> options, OnItemSelectListener listener) {
+        // Filled in step: the entry at a position in texts is the text of the one in shown.
+        List<ShownOption> shown = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // The selection stays at 0, the first wheel entry, when no text equals current. When
         // several match, the last one wins because the loop does not stop: texts A, B, A with
         // current A give 2.
         int selected = 0;
         for (int i = 0; i < options.size(); i++) {
-            texts.add(options.get(i).getText());
-            if (options.get(i).getText().equals(current)) {
+            ShownOption option = new ShownOption(options.get(i));
+            shown.add(option);
+            texts.add(option.text);
+            if (option.text.equals(current)) {
                 selected = i;
             }
         }
-        // The picker reports only option1, since a single list is set, and the key and text are
-        // read from options at that position.
+        // The picker reports only option1, since a single list is set. It is a position on the
+        // wheel, so it is looked up in shown; options belongs to the caller and may have been
+        // refilled while the wheel was open.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
-            // Positions outside the options list are ignored, so an empty list reports nothing.
-            if (option1 >= 0 && option1 < options.size()) {
-                listener.onItemSelect(options.get(option1).getKey(), options.get(option1).getText());
+            // Positions outside the wheel are ignored, so an empty list reports nothing.
+            if (option1 >= 0 && option1 < shown.size()) {
+                shown.get(option1).reportTo(listener);
             }
         }).setTitleText(title).build();
         picker.setPicker(texts);
@@ -114,6 +141,30 @@
         return picker;
     }
 
+    /**
+     * Key and text of one option, copied when it is put on screen. The options lists belong to the
+     * callers, which may refill them or change their beans while a picker is open; a choice has to
+     * report what the user saw, not what has come to stand at the same position since.
+     */
+    private static final class ShownOption {
+
+        final String key;
+        final String text;
+
+        ShownOption(OptionsTypeBean option) {
+            this.key = option.getKey();
+            this.text = option.getText();
+        }
+
+        void reportTo(OnItemSelectListener listener) {
+            listener.onItemSelect(key, text);
+        }
+    }
+
+    /**
+     * Draws the rows of a bottom popup from the caller's list. Every row carries the ShownOption it
+     * was drawn with as its tag, which is what a tap on the row reports.
+     */
     private static final class OptionsAdapter extends BaseAdapter {
 
         private final List<OptionsTypeBean> options;
@@ -139,13 +190,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused only when it is a TextView; padding, gravity and text are set
-            // again on every call, so a recycled row shows its new option.
+            // convertView is reused only when it is a TextView; padding, gravity, text and tag are
+            // set again on every call, so a recycled row shows and reports its new option.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             int padding = DensityUtils.dpToPx(12);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
-            view.setText(options.get(position).getText());
+            // Text and tag come from one ShownOption, so the row cannot report another option.
+            ShownOption option = new ShownOption(options.get(position));
+            view.setText(option.text);
+            view.setTag(option);
             return view;
         }
     }
